The bind method for the in-app grid item repeats the same four-step lookup for every child view: store the ID, look the view up, check for null, and jump out of a labelled block. A mutable id variable carries the failing ID to the shared throw at the bottom, and the root is cast to MaterialCardView twice. This makes the method long and easy to get wrong when a view is added or removed. Each lookup should be a single line, with no change to which views are required, the order they are checked, or the exception and message raised when one is missing.

Today bind declares an int id outside a labelled block named missingId. It checks four child views, img_header, img_link, text_short_desc and text_title, and each check has the same shape. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block, the ID still in id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: ". In the middle, the root is cast to MaterialCardView for inAppGridItem, and the constructor call casts rootView again for the private root, although both are the same object.

The weakness is the repeated ceremony and the state that links it together. Each new child means another three-step block, and forgetting to reassign id before a lookup would name the wrong view in the message. The labelled break and the mutable id exist only to send control to one throw statement. That statement can move into a small private generic lookup that takes the root and an ID, returns the typed view, and throws the same exception with the same text when the view is absent.

I prefer this over keeping the labelled block and only trimming it, because the block is the source of the noise. I could also fold the lookups into a loop over an ID array, but the results have different static types and go to separate constructor arguments. A loop would need casts and index bookkeeping, which is worse than the current code. A generic helper with a type parameter bounded by View matches the signature of ViewBindings.findChildViewById, which the file already calls. The return type is inferred from the assignment, so each call site stays typed without an explicit cast.

Behaviour has to stay identical for callers. The adapter inflates the binding and reads textTitle, textShortDesc, imgLink and imgHeader directly, so those fields and their non-null contract must not move. The lookups keep their order: img_header, img_link, then the cast of the root, then text_short_desc and text_title. The first missing view still stops bind, and later ones are never checked. A root that is not a MaterialCardView still raises ClassCastException at the same point, after the two image views are found and before the text views are looked up. The constructor now receives inAppGridItem for both the root and the card parameter instead of a second cast. That is the same reference, so getRoot still returns the card.

Consider a root that holds img_header, img_link and text_short_desc but no text_title. Under the present lines, id is set to R.id.text_title, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of text_title. Under the new lines, the fourth helper call finds null, resolves the same ID through getResourceName, and throws a NullPointerException with the same text. For a complete layout, both versions return a binding whose five fields refer to the same views.

A type mismatch is a subtler case: a view with one of these IDs exists but has a different class. findChildViewById is generic, so the unchecked cast happens at the assignment in the caller in both versions. A ClassCastException therefore still surfaces in bind at that lookup, as before.

Nothing outside bind needs to change except two comments. The comment above the lookups describes storing IDs in id and breaking out, which will no longer be true. I will rewrite it to say that each lookup throws as soon as its view is missing, and keep the img_header and img_link example. The file header says bind builds the object only when all four views are found. I will reword it to mention the shared lookup so it matches the new code. The comment on the root cast stays, and so do the inflate overloads.

A test should inflate or build a card layout missing each child in turn. It should assert that bind throws a NullPointerException naming the first missing ID in lookup order, for example img_link when both img_link and text_title are absent. It should also check that a complete layout yields a binding whose getRoot and inAppGridItem are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the in_app_grid_list_item layout, whose root is a MaterialCardView, to fields for two
  * image views and two text views. The inflate methods create the tree and hand it to bind. bind
- * looks the children up one by one and builds the object only when all four are found, so every
- * public field is non-null afterwards. inAppGridItem and the private root refer to the same card.
+ * looks the children up one by one through a shared lookup that throws for the first one missing,
+ * so every public field is non-null afterwards. inAppGridItem and the private root refer to the
+ * same card.
  */
 package com.mellefen.databinding;
 
@@ -75,44 +76,31 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static InAppGridListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves id naming the first view that was
-    // not found. For example, if img_header exists but img_link does not, bind stops there and
-    // reports img_link without checking the text views.
-    missingId: {
-      id = R.id.img_header;
-      AppCompatImageView imgHeader = ViewBindings.findChildViewById(rootView, id);
-      if (imgHeader == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is not found, so the message names the first missing
+    // view. For example, if img_header exists but img_link does not, bind stops there and reports
+    // img_link without checking the text views.
+    AppCompatImageView imgHeader = requireChildView(rootView, R.id.img_header);
+    AppCompatImageView imgLink = requireChildView(rootView, R.id.img_link);
 
-      id = R.id.img_link;
-      AppCompatImageView imgLink = ViewBindings.findChildViewById(rootView, id);
-      if (imgLink == null) {
-        break missingId;
-      }
+    // The card is the root itself rather than a child, so it is taken by casting rootView. A
+    // root of another type raises ClassCastException.
+    MaterialCardView inAppGridItem = (MaterialCardView) rootView;
 
-      // The card is the root itself rather than a child, so it is taken by casting rootView. A
-      // root of another type raises ClassCastException.
-      MaterialCardView inAppGridItem = (MaterialCardView) rootView;
+    AppCompatTextView textShortDesc = requireChildView(rootView, R.id.text_short_desc);
+    AppCompatTextView textTitle = requireChildView(rootView, R.id.text_title);
 
-      id = R.id.text_short_desc;
-      AppCompatTextView textShortDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textShortDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new InAppGridListItemBinding((MaterialCardView) rootView, imgHeader, imgLink,
-          inAppGridItem, textShortDesc, textTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InAppGridListItemBinding(inAppGridItem, imgHeader, imgLink, inAppGridItem,
+        textShortDesc, textTitle);
   }
 }
